Every card in the home ranking list is as wide as the screen allows, less the side margins. That suits a phone, but on a tablet or a phone in landscape one recipe fills the whole row and the rest of the ranking stays out of sight. Let a screen choose how many cards stand side by side in that width, and let it change the choice while the list is showing, with visible cards following. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's card width.

The width of a ranking card is decided once, inside the companion's `create`. It takes the screen width, subtracts `spacing_home_side_margin` and `spacing_8dp`, and writes the result to the inflated view's layout params. Nothing a caller passes in has any influence on that number. The adapter takes a list and a listener, and `create` takes only the parent view group.

The existing comment gives a good worked case. A 1080 px screen with a 32 px margin and 16 px of spacing yields 1080 − 48 = 1032 px, which is sensible on a phone. With the same two dimensions and a 2560 px wide screen, the same arithmetic yields 2512 px, so a single recipe takes practically the entire row. The formula is doing what it says; what is missing is a way to say that the row should hold more than one card.

I want the option to be a count of cards per screen, not a width in pixels. The margins are already resolved here, and a pixel width would make every caller repeat the `ScreenUtils` and dimension lookups to arrive at something sensible. A count also has a natural default: one card gets the whole remaining width, which is today's result. So I keep the subtraction as it is and divide what remains by the count.

With that, 1080 px and a count of 2 gives 1032 / 2 = 516 px per card, and 2560 px with a count of 2 gives 1256 px. When the division is uneven, the cast to int truncates as it does now: five cards on 1080 px come out at 206 px from 206.4, and together take 1030 px of the 1032. Truncation means the chosen number of cards never adds up to more than the width one card has today. A count of 1 divides the float by one, which leaves it untouched, so the default width is the same number as before.

The next question is where the count comes in. A third constructor argument would work for a value fixed up front, but a window can change width while the screen lives, and the caller would then have to build a new adapter and attach it again. A setter on the adapter covers both situations. It also leaves the two-argument constructor alone, and that matters because `RankingRowItem` builds the adapter with `new RankingAdapter(items, favoriteClickListener)` and keeps it in a field. That call has to compile and give the same cards as now.

Allowing the count to change has a consequence for recycling. Sizing happens at creation, and a holder outlives many binds, so a holder made at 1032 px would come back from the pool at 1032 px after the count moves to 2. Sizing only in `create` is therefore not enough. The bind step has to make sure the holder it was given matches the current count.

One way is to recompute the width on every bind. I prefer to let each holder remember the count it was last sized for and do nothing when that matches. This skips the dimension lookups in the ordinary case, but the stronger reason is that it keeps the default exact: a list that never sets a count never touches a holder's width after creation. Recomputing each time could give a different width if the screen metrics changed between creation and bind, which is a separate behaviour that nobody has asked for here.

Another candidate is to encode the count in the view type, so that holders of different widths land in different pools. The adapter uses the layout id as its only view type, and inventing extra ids risks a clash if a pool is shared with other adapters. Resizing on bind also copes if two ranking lists with different counts happen to share a pool, since the holder carries its own record and is corrected when it changes hands.

`create` keeps its signature and still returns a holder sized for one card, so any other code that calls it is unaffected. A fresh holder in a two-card list is therefore sized for one and then resized in its first bind. That costs one extra calculation per holder, and since the bind comes before the view is measured, it should not show on screen. Both paths go through one width helper in the companion, so the margin arithmetic exists in a single place.

The setter refuses anything below one. Zero would not fail by itself: a positive float divided by zero is infinity, and the cast to int turns that into the largest int, which would be a baffling card width to trace back. A negative count would give a negative width, and some negative layout values carry special meaning. An IllegalArgumentException that names the value points straight at the mistake. Setting the count that is already in force returns early, so a caller can set it repeatedly without making the list redraw.

When the count really changes, the setter calls `notifyDataSetChanged`. The ranking data is the same, but every visible card needs a new width, so every one has to be bound again, and the broad notification describes that honestly. It has the usual limits: it belongs on the main thread and not in the middle of a layout pass, so I note the thread in the comment. What I cannot settle from the code here is how the card layout itself looks when it is narrow; text wrapping and image proportions at around half width should be checked on a device before a screen chooses a high count.

A test should first pin the default: with no count set, a bound holder has exactly the width `create` gave it. Then, with the dimensions of the example, a count of 2 should give 516 px and a count of 5 should give 206 px. The most valuable case is reuse: bind a holder, change the count to 2, bind the same holder again and expect the narrower width, then go back to 1 and expect 1032 px. Finally, 0 and −1 should throw and leave the earlier count in force, and setting the same count twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a ranking list with one view type. Each holder is sized to nearly the
- * full screen width when it is created. When bound, a holder gets its own ranking item, the
+ * full screen width when it is created. If the caller asks for several cards per screen, a holder
+ * is narrowed on bind so that they share that width. When bound, a holder gets its own ranking item, the
  * recipes of every ranking in the list and the shared listener. A tap on a recipe goes through
  * TopRecipeClickListener, which posts an event with the whole recipe list and the tapped recipe's
  * position. The list passed to the constructor is read on every bind, so changes to it show up on
@@ -27,6 +28,14 @@
 import tv.every.delishkitchen.core.widget.RecipeOnColumnListItemView;
 
 public final class RankingAdapter extends RecyclerView.Adapter {
+    /**
+     * A single card fills the screen minus the side margins.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 1;
+    /**
+     * How many cards share the width that a single card fills by default.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private final List<RankingItemDto> dataSet;
     /**
      * Passed unchanged to each row's bindRankingItem call.
@@ -38,12 +47,34 @@
         this.recipeFavoriteClickListener = recipeDetailListener;
     }
 
+    /**
+     * Sets how many cards stand side by side in the width that one card fills by default, for
+     * example 2 on a tablet. A new count binds the visible cards again at their new width. Call
+     * it on the main thread.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion(null);
         /**
          * Bound once in the constructor, so each bind reuses the same child views.
          */
         private RecipeColumnItemBinding binding;
+        /**
+         * The number of cards per screen that the current width was computed for.
+         */
+        private int sizedForCards = DEFAULT_CARDS_PER_SCREEN;
 
         public static final class Companion {
             private Companion() {
@@ -54,19 +85,25 @@
             }
 
             /**
-             * Inflates against the parent without attaching it, then fixes the width from the
-             * screen. For example, a 1080 px screen with a 32 px side margin and 16 px for
-             * spacing_8dp gives 1080 − 48 = 1032 px.
+             * Splits the usable screen width evenly between the cards. For example, a 1080 px
+             * screen with a 32 px side margin and 16 px for spacing_8dp leaves 1080 − 48 = 1032 px,
+             * so one card gets 1032 px and two cards get 516 px each.
+             */
+            private int cardWidth(Context context, int cardsPerScreen) {
+                float screenWidth = ScreenUtils.screenWidth(context);
+                // The cards together span the screen minus the side margins
+                float rowWidth = screenWidth - (context.getResources().getDimension(R.dimen.spacing_home_side_margin) + context.getResources().getDimension(R.dimen.spacing_8dp));
+                return (int) (rowWidth / cardsPerScreen);
+            }
+
+            /**
+             * Inflates against the parent without attaching it, then fixes the width for one card
+             * per screen. The adapter resizes the holder on bind if it shows more.
              */
             public final RankingViewHolder create(ViewGroup viewGroup) {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_feed_ranking_item, viewGroup, false);
-                Context context = viewGroup.getContext();
-                float screenWidth = ScreenUtils.screenWidth(context);
-                Context context2 = viewGroup.getContext();
-                // The item spans the screen minus the side margins
-                float itemWidth = screenWidth - (context2.getResources().getDimension(R.dimen.spacing_home_side_margin) + viewGroup.getContext().getResources().getDimension(R.dimen.spacing_8dp));
                 ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.width = (int) itemWidth;
+                layoutParams.width = cardWidth(viewGroup.getContext(), DEFAULT_CARDS_PER_SCREEN);
                 inflate.setLayoutParams(layoutParams);
                 RankingViewHolder rankingViewHolder = new RankingViewHolder(inflate);
                 return rankingViewHolder;
@@ -77,6 +114,20 @@
             super(view);
             RecipeColumnItemBinding bind = RecipeColumnItemBinding.bind(view);
             this.binding = bind;
+        }
+
+        /**
+         * Fits the width to the given number of cards per screen. A holder already sized for that
+         * number is left alone, so by default the width from creation stays.
+         */
+        private void resize(int cardsPerScreen) {
+            if (this.sizedForCards == cardsPerScreen) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.width = Companion.cardWidth(this.itemView.getContext(), cardsPerScreen);
+            this.itemView.setLayoutParams(layoutParams);
+            this.sizedForCards = cardsPerScreen;
         }
 
         /**
@@ -110,6 +161,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
+        // A recycled holder may still have the width of an earlier count.
+        rankingViewHolder.resize(this.cardsPerScreen);
         RankingItemDto rankingItemDto = this.dataSet.get(position);
         // The whole list is passed so the click listener can post every ranked recipe and the
         // tapped position.
